The cards module fragment sets the host toolbar to the sale title once, when the activity is created, without checking whether the fragment is on screen. A fragment that is hidden, or is an unselected pager page, therefore overwrites the title of whatever the user is looking at. When it is shown or selected later, nothing sets the sale title again. When the fragment was asked to set the title, the toolbar should read the sale title whenever the fragment comes on screen, and never be touched while it is off screen. Fragments created visible should behave as today, and those not asked to set the title should still leave it alone.

The title is handled in exactly one place today. After the super call in onActivityCreated, the code tests setTitle and, if it is true, casts the activity to BaseActionBarActivity and calls setToolbarTitle with getTitle(). The flag says that this fragment is allowed to own the title. It says nothing about whether the fragment is what the user currently sees, and the code treats those two things as one.

They differ as soon as a fragment can exist without being displayed. The platform offers two ordinary ways for that to happen. A transaction can hide a fragment while keeping its view, and a pager can create a neighbouring page before it is selected. In both cases onActivityCreated still runs. Hidden state also survives activity recreation, so a fragment that was hidden before a rotation goes through the same callback again while still hidden, and writes its title over the visible screen's.

The reverse fault comes from the same cause. Showing a hidden fragment, or swiping to a page that already has its view, does not run onActivityCreated again. If another screen has changed the toolbar in the meantime, the cards list appears under the wrong title and stays that way, because nothing else in the title handling reacts to becoming visible.

Take a fragment made with newInstance(true) and added and hidden in one transaction. Under the present lines setTitle is true, so the toolbar gets the sale title although the list is hidden. Under the new lines isHidden() is true, so the callback leaves the toolbar alone. When the fragment is shown later, the present lines do nothing, while the new ones receive onHiddenChanged(false), find a view, no hidden state and a true visibility hint, and set the sale title.

Now take newInstance(true) added plainly and displayed at once. The present code sets the title in onActivityCreated, and so does the new code: the view exists, isHidden() is false and getUserVisibleHint() defaults to true. With newInstance(false) neither version calls setToolbarTitle at any point, and the cast is not reached either. So the common route keeps its result and its timing.

I want one decision point instead of a slightly different condition in each callback. A private claimToolbarTitle method holds the flag test, the cast and the call, and a private isShownToUser method answers whether the fragment is on screen. onActivityCreated, onHiddenChanged and setUserVisibleHint then only announce that something may have changed. Moving the existing call into onResume is tempting, but hiding and showing do not pause or resume a fragment, so that would leave the main case broken.

The callbacks can arrive early, and that needs care. A pager adapter may call setUserVisibleHint before the fragment is attached, when there is no activity to cast and the flag has not been read yet. Requiring a non-null getView() covers this, since the view lives only while the fragment is attached. It also covers a fragment whose view has been torn down on the back stack. Nothing is lost by skipping then, because onActivityCreated runs once the view is built and makes the same check with the current state.

Both overrides call super first, so the base class and the platform have recorded the new state before I read it. Setting the title twice in a row is harmless, as it is the same text, so I see no need to remember whether it has already been set. setUserVisibleHint is deprecated in newer fragment libraries, but it is still the signal that pagers using the visibility hint send, and leaving it out would keep the fault alive for them. A pager configured to signal selection only through the resumed state would not benefit, and whether the app has one still has to be checked.

I deliberately do not put back an earlier title when this fragment goes off screen. The code here has no record of what the title was, and the screen that takes over is the one that knows its own. The SET_TITLE key and the value saved under it stay as they are, so existing saved state remains readable. CardsModulePresenter takes this fragment in its constructor, and nothing it could rely on here is renamed or removed. The class comment does need correcting, since it ties the title solely to activity creation.

A test should use a host activity that records the titles it is given. It should pin down that a visible fragment with the flag sets the title, that one added hidden sets nothing until it is shown, and that showing it again after another title was set brings the sale title back. It should repeat the hidden case across recreation, call setUserVisibleHint before attachment to prove that this is safe, and confirm that with the flag false no title is ever recorded.

@@ -2,8 +2,10 @@
  * Fragment that shows the cards module list. An injected factory supplies its presenter through
  * the base class, and once the view exists the presenter is given the bound recycler view and
  * progress bar to drive. A SET_TITLE flag decides whether the host action-bar activity's toolbar
- * title is set to the sale title after the activity is created. newInstance passes the flag in the
- * arguments, and the saved state carries it across recreation.
+ * title is set to the sale title. That happens only while the fragment is on screen: after the
+ * activity is created, unless the fragment is hidden or an unselected page, and again each time it
+ * is shown or selected later. newInstance passes the flag in the arguments, and the saved state
+ * carries it across recreation.
  */
 package com.dranelix.android.apps.ui.fragment.cards;
 
@@ -29,8 +31,12 @@
     @Bind(R.id.fragment_cards_list_recycler_view) public RecyclerView recyclerView;
     @Bind(R.id.fragment_cards_list_progress_bar) public View progressBar;
 
+    // Whether this fragment may set the toolbar title at all. It does so only while it is on
+    // screen, see isShownToUser().
     private boolean setTitle;
 
+    // With setTitle true the fragment puts the sale title on the host's toolbar whenever it comes
+    // on screen. With false it never touches the toolbar.
     public static CardsModuleFragment newInstance(boolean setTitle) {
         CardsModuleFragment fragment = new CardsModuleFragment();
 
@@ -76,11 +82,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (setTitle) {
-            // The cast requires the host to be a BaseActionBarActivity.
-            BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
-            activity.setToolbarTitle(getTitle());
-        }
+        claimToolbarTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onActivityCreated again.
+        claimToolbarTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The title is then left to
+        // onActivityCreated.
+        claimToolbarTitle();
     }
 
     @Override
@@ -89,4 +106,21 @@
         outState.putBoolean("SET_TITLE", setTitle);
     }
 
+    // Sets the sale title on the host's toolbar if the fragment was asked to and is on screen.
+    private void claimToolbarTitle() {
+        if (!setTitle || !isShownToUser()) {
+            return;
+        }
+
+        // The cast requires the host to be a BaseActionBarActivity.
+        BaseActionBarActivity activity = (BaseActionBarActivity) getActivity();
+        activity.setToolbarTitle(getTitle());
+    }
+
+    // The view exists only while the fragment is attached, so a true result also means that there
+    // is a host activity.
+    private boolean isShownToUser() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
 }
